Unwrapping an iris gives a distorted strip whenever the pupil and iris circles do not share a centre, and in the real world they rarely do. Every radial currently stops at the nearest point of the iris boundary, so on the side where the iris is wider its outer part is never sampled. The rest of the strip is stretched to fit. Unwrapping should instead follow the true iris boundary on every radial. A ring that runs past the image edge should reuse the nearest edge pixel rather than throwing or reading a pixel from another row. Concentric circles must give exactly the same strip as today.

Today `unwrap` works out one outer radius, `rad`, for the whole ring. It is the iris radius minus the distance between the two centres, rounded to an int. It then walks every angle from the pupil centre, from `pr` out towards `rad`. That is exact only when the circles are concentric. Otherwise `rad` is the shortest distance from the pupil centre to the iris boundary, taken in the one direction where the pupil sits closest to the limbus. In every other direction the boundary lies farther out, and those outer pixels never reach the output.

A concrete case makes the loss plain. Take the pupil at (78,68) with radius 16 and the iris at (78,63) with radius 35. The centres are 5 apart, so `rad` is 30 for every column. Sampling uses sin for x and cos for y, so column 0 points in +y. There the boundary really is 30 away, because the iris centre sits 5 below along that axis. At the opposite column, angle π, it is 40 away, and sideways at angle π/2 it is about 34.64. The current code samples a 14-pixel-wide band everywhere. The real band is 14 pixels on one side and 24 on the other, so up to ten pixels of iris texture are thrown away. The strip is also not aligned in a way that is consistent between images, which matters because `IrisRecognition` feeds this array straight into matching.

The proper fix is to give each column its own outer radius: the distance along that radial from the pupil centre to the iris circle. The pupil centre is p, the direction is the unit vector d = (sin θ, cos θ), and the iris centre is c with radius ir. Solving |p + t·d − c| = ir is a quadratic in t. With dx, dy the offset of p from c and b = d·(dx,dy), the positive root is t = −b + sqrt(b² − (dx² + dy²) + ir²). I will put this in a small private helper, `outerRadius`. The loop computes it once per column, together with the sine and cosine, instead of repeating the trigonometry for every row as it does now.

I considered Daugman's simpler form, which takes the pupil point at angle θ about the pupil centre and the iris point at the same θ about the iris centre, then interpolates between them. It is popular, but it changes the sampling geometry. The current code thinks of the strip as radials from the pupil centre, and its comment treats `rad` as a radius measured from that centre. The ray intersection keeps that model and only corrects its outer end. It is also the direct generalisation of the present formula: `ir - distance` is exactly the minimum of t over all directions. So the new code does what the old code meant to do, in every direction rather than only in one.

Keeping concentric output unchanged is a hard requirement. The demo in `main` is concentric, and any stored templates were probably built from strips made this way. When the centres coincide, dx and dy are zero, b is zero (maybe negative zero, which changes nothing), and the discriminant is exactly ir². The square root of a perfect square that small is exact in double precision, so t equals ir exactly. The old `rad` was `Math.round` of ir minus zero, also ir. I cast the outer radius to float once per column and build the radius as `(float)pr + (float)wh/unrolly * (outer - (float)pr)`. That is the same float expression the old code formed from `(float)rad`. The angle keeps the same `(float)ww/unrollx * (Math.PI * 2)` expression. The coordinate stays `(float)pcx + dirx * r` in double, cast to float and rounded, as before. So every sample index for concentric circles is bit-for-bit what it is today.

For the offset example above, take unrollx 100 and unrolly 50 as both callers do. At column 50 (angle π) the last row wh = 49 currently uses radius 16 + 0.98·14 = 29.72, giving y = 68 − 29.72, which rounds to 38. With the new radius, 16 + 0.98·24 = 39.52, y rounds to 28. The iris boundary on that side is at 63 − 35 = 28, so the last row lands right at the limbus. At column 0 both versions agree, because the true boundary there is the old `rad` of 30.

There are degenerate cases to think through. If the pupil centre lies outside the iris circle, the discriminant can go negative. That happens only when localisation has failed, but `unwrap` should not produce NaN coordinates from it. I return `pr` in that case, so that column collapses onto the pupil edge. A ray can also hit the iris boundary before it clears the pupil, which happens when the pupil pokes through the iris circle on that side. The old code then sampled inward, because `rad - pr` was negative. I clamp the outer radius to at least `pr`, so such a column repeats the pupil edge instead of sampling the pupil interior. This only touches inputs that are already wrong, and no caller handing in a proper pupil inside its limbus sees it.

The second weakness sits in the comment just above the array read. Samples outside the image are not clipped, so the index `irisx + irisy*iw` is used as is. A negative `irisx` on any row but the first does not throw. It silently reads a pixel from the end of the row above. For example, x = −5 at row 68 reads index 68·iw − 5, a pixel on row 67. An `irisx` of `iw` or more reads from the start of the next row. Only the top and bottom rows throw `ArrayIndexOutOfBoundsException`. Now that radials can reach farther on one side, rings near an image border run out of bounds more often, so this needs fixing alongside the geometry.

I will read through a second helper, `samplePixel`, that clamps x to 0..w−1 and y to 0..h−1 and then indexes `gi.pixels`. The local `ih`, computed today but never used, finally serves a purpose. Clamping to the nearest edge pixel is the usual border rule for image sampling. It keeps values in the 0 to 255 range that `drawImageFromArr` requires for `Color`. It also avoids inventing a fill value that would look like real texture to matching. For rings that fit inside the image nothing changes, so concentric in-bounds output stays identical.

Other approaches are visible in the code and I reject them. One is to drop `Math.round` and read pixels with bilinear interpolation. It would give smoother strips, but it would change every output value even for concentric circles and so break comparison with existing results. It also does nothing about the lost iris band. Another is to keep one radius and take the maximum distance instead of the minimum. That would sample sclera on the near side, which is worse than losing texture.

The signature of `unwrap` stays the same. Both known call sites pass `Circle` pupil and limbus with a 100×50 resolution and need no change. The unused `rad` local and its comment go away. The `wh` reset comment still holds because the loop structure is kept. The inner comment about radius running "from pr towards rad" now has to say the outer radius of that radial, not `rad`. The unclipped-sample comment becomes false and is replaced by the call to the clamping helper. The javadoc should say that each radial ends at the iris boundary and that out-of-image samples take the nearest edge pixel. The comment in `main` says concentric circles make `rad` equal 35. It needs rewording, because there is no `rad` any more, though the point still holds: every radial reaches 35.

A test should fix three behaviours. First, for concentric circles on a synthetic `GreyImage`, the strip must equal what the current formula produces, index for index. Second, for the offset pair above, the last row at column 50 must sample y = 28 and at column 0 y = 98, since 68 + 16 + 0.98·14 = 97.72. Third, a ring centred close to the left edge must return edge-column values where it would have read across rows, and one touching the top must not throw. A small hand check that `outerRadius` returns 30, 40 and about 34.64 at the three angles above would guard the quadratic. So would a check that a pupil centre outside the iris gives `pr`.

That covers the change. The geometry is fixed per column, sampling is made safe at the borders, the comments and javadoc are made true again, and the demo comment is updated. No caller needs to change.

@@ -54,6 +54,11 @@
 
 	/**
 	 * Unwraps the ring between pupil and iris boundary into a rectangular pixel array.
+	 * <p>
+	 * Every column is a radial from the pupil centre. It starts at the pupil edge and ends where
+	 * that radial meets the iris circle, so the two circles need not share a centre: the band
+	 * is as wide as the iris really is in each direction. Samples that fall outside the source
+	 * image take the value of the nearest edge pixel.
 	 * 
 	 *
 	 * @param gi GreyImage representing the current pupil for unwrapping.
@@ -71,11 +76,6 @@
 		icy = iris.y0;
 
 		int ir = iris.radius;
-		int rad;
-
-		// Effective outer radius measured from the pupil centre: the iris radius less the distance
-		// between the two centres. For centres 3 and 4 apart and iris radius 35 this gives 30.
-		rad =	Math.round ( (float) (ir - Math.sqrt ((pcx-icx) * (pcx-icx) + (pcy - icy) * (pcy-icy)) ) );
 
 		int iw = gi.getW();
 		int ih = gi.getH();
@@ -86,19 +86,23 @@
 
 		// wh is declared in the outer loop, so it has to be reset to 0 after each column.
 		for (int ww = 0, wh = 0; ww < unrollx; ww++) {
+			double angle = (float)ww/unrollx * (Math.PI * 2);
+			double dirx = Math.sin(angle);
+			double diry = Math.cos(angle);
+
+			// Distance from the pupil centre to the iris boundary along this radial. It varies
+			// with the angle whenever the two centres differ.
+			float outer = (float) outerRadius(pcx, pcy, pr, icx, icy, ir, dirx, diry);
+
 			for(; wh < unrolly; wh++) {
-				// Angle runs from 0 up to but not including 2π; radius runs from pr towards rad,
-				// with the outer edge itself never sampled because wh stops at unrolly - 1.
-				int irisx =  Math.round ( (float) (
-						(float)pcx + Math.sin((float)ww/unrollx * (Math.PI * 2))
-								* ( (float)pr + (float)wh/unrolly *  ((float)rad - (float)pr))  ) );
-				int irisy = Math.round ( (float) ( 
-						(float)pcy + Math.cos((float)ww/unrollx * (Math.PI * 2)) 
-								* (   (float)pr + (float)wh/unrolly * ((float)rad - (float)pr)) 	) );
-
-				// Samples falling outside the source image are not clipped, so the rings must lie
-				// within the image.
-				unwrap[ww + wh*unrollx] = gi.pixels[irisx + irisy*iw];
+				// Angle runs from 0 up to but not including 2π; radius runs from pr towards the
+				// outer radius of this radial, with the outer edge itself never sampled because
+				// wh stops at unrolly - 1.
+				float r = (float)pr + (float)wh/unrolly * (outer - (float)pr);
+				int irisx = Math.round ( (float) ( (float)pcx + dirx * r ) );
+				int irisy = Math.round ( (float) ( (float)pcy + diry * r ) );
+
+				unwrap[ww + wh*unrollx] = samplePixel(gi, irisx, irisy, iw, ih);
 
 
 			}
@@ -112,6 +116,39 @@
 
 		return unwrap;
 
+	}
+
+	/**
+	 * Distance from the pupil centre to the iris circle along the radial (dirx, diry), which must
+	 * be a unit vector. Solves |p + t*d - c| = ir for the positive root t, where p is the pupil
+	 * centre and c the iris centre. The result is never less than the pupil radius, so a radial
+	 * on which the pupil reaches past the iris boundary collapses onto the pupil edge.
+	 */
+	private static double outerRadius(int pcx, int pcy, int pr, int icx, int icy, int ir,
+			double dirx, double diry) {
+		double dx = pcx - icx;
+		double dy = pcy - icy;
+		double b = dirx * dx + diry * dy;
+		double disc = b * b - (dx * dx + dy * dy) + (double) ir * ir;
+
+		// Only possible when the pupil centre lies outside the iris circle.
+		if (disc < 0)
+			return pr;
+
+		double t = -b + Math.sqrt(disc);
+		return Math.max(t, pr);
+	}
+
+	/**
+	 * Reads one pixel of gi, clamping the coordinates to the image so that radials running past
+	 * an edge repeat the nearest edge pixel instead of failing or reading a neighbouring row.
+	 */
+	private static int samplePixel(GreyImage gi, int x, int y, int w, int h) {
+		if (x < 0) x = 0;
+		else if (x >= w) x = w - 1;
+		if (y < 0) y = 0;
+		else if (y >= h) y = h - 1;
+		return gi.pixels[x + y*w];
 	}
 
 	/**
@@ -178,7 +215,7 @@
 		"\\Advanced Vision\\iris recognition\\tis2.bmp");
 		greyImage (image);
 
-		// Concentric circles, so rad equals the iris radius of 35.
+		// Concentric circles, so every radial ends at the iris radius of 35.
 		Circle testPupil = new Circle(); testPupil.x0 = 78; testPupil.y0 = 68; testPupil.radius = 16; 
 		Circle testIris = new Circle(); testIris.x0 = 78; testIris.y0 = 68; testIris.radius = 35;
 
